The method that builds the shared chat HTTP client is harder to read than its job warrants. It takes a timeout argument although its only caller passes one fixed constant, it repeats the builder variable on every setting, it buries the connection pool limits as bare numbers in a call, and it mixes the logging setup in with the network settings. Simplify it so that the fixed values are named in one place and the client configuration reads as a single description. Callers must get a client with exactly the same settings and debug logging behaviour as today.

The work of createClient is small: it makes an OkHttpClient.Builder, adds a body-level logging interceptor when Chat.isDebug() is true, switches off both kinds of redirect, sets three timeouts, sizes the connection pool, installs TLS and builds. Nothing in it is wrong in behaviour. The trouble is that the shape suggests more variation than exists, and a reader has to trace several values before being sure that this is one fixed configuration.

The clearest case is the timeout parameter. getHttpClient calls createClient(TIMEOUT_MS), and since createClient is private that call is the only route in, so timeout is always 20000. A parameter says that different clients may be built with different limits, yet the result goes into the single static httpClient field and is returned from there afterwards. If somebody did pass another value later, only the first one would take effect. I prefer to drop the parameter and let the method read TIMEOUT_MS directly, which states the truth: there is one client and one limit.

The pool has the opposite problem. Its limits are written inside the ConnectionPool constructor as 10 and 2 * 60 * 1000L, with a comment above repeating both numbers in words. The timeout already has a named constant at the top of the class, so the pool limits belong beside it. I name them MAX_IDLE_CONNECTIONS and KEEP_ALIVE_MS, keep the second as the same product so that the two minutes stay recognisable, and move the comment there. It then no longer needs to repeat the idle count, so changing that count cannot leave the comment stale.

The logging block takes three statements inside the if to create and configure one object, and only the fourth touches the builder. That sits at a different level of detail from the settings around it. I move the construction into a small private method, createLoggingInterceptor, and leave the Chat.isDebug() check in createClient with its comment. Keeping the condition there matters: whether bodies are logged is a decision about the client, while the HttpLog tag, the BODY print level and the INFO colour level are details of the interceptor.

For the remaining settings I chain the calls, since each builder method hands back the builder. That removes the repeated variable and lets the method end in one expression that finishes with build(). I considered separate helpers for timeouts, redirects and TLS, but each would wrap two or three self-explanatory calls and make the reader jump around for no gain. I also considered a loop or a shared helper for the three timeouts; they are three different methods with the same arguments, and spelling them out is plainer than any abstraction over them.

The chain needs the trust manager before it starts, because the same instance goes both to the SSL constructor and to sslSocketFactory. So platformTrustManager() is now called just before the chain rather than after the pool is configured. The debug check still runs ahead of it, as it does today. If platformTrustManager throws, the exception leaves createClient before anything is assigned to httpClient, exactly as now, and the next call tries again. The only difference is that a few setters on a discarded builder no longer run first, which nobody can observe.

Two example runs show that the result is equal. With Chat.isDebug() false, the present lines add no interceptor, set read, write and connect timeouts to 20000 milliseconds through the parameter, and create a pool of 10 idle connections kept for 120000 milliseconds. The new lines skip createLoggingInterceptor, pass TIMEOUT_MS, still 20000, to the same three setters, and give the pool MAX_IDLE_CONNECTIONS, which is 10, and KEEP_ALIVE_MS, which evaluates to 120000. With Chat.isDebug() true, both versions additionally add one interceptor with the same tag and levels, before any other setting is applied.

The comments need some care, because several explain intent that the code alone does not show. The remark that refusing HTTPS-to-HTTP redirects lets any 3xx response reach the caller's callback stays directly above followSslRedirects(false), and the one about using the same trust manager in both places stays above sslSocketFactory. The short notes on the timeouts stay at the ends of their lines. Comments between chained calls are legal Java, so none of them has to be gathered into a block that would drift from its setting.

Outside this class nothing has to change. getHttpClient keeps its name, its signature and its caching. ChatRequest passes its result to a client(...) call, and SpeedCheckGatewayUtil opens a Response from it, so both depend only on receiving the same configured OkHttpClient. No new import is needed either, since the interceptor type, the pool and TimeUnit are all in use here already.

A test worth having would pin the configuration rather than the structure. It would take the client from getHttpClient and check that the read, write and connect timeouts are each 20000 milliseconds, that both redirect flags are false, that retry on connection failure is true, and that a second call returns the same instance. The interceptor list should hold one entry in debug mode and none otherwise, though the cached static field means each mode probably needs a fresh class state. The pool limits are harder to read back from OkHttp, so for those I rely on the constants carrying the same values as the literals they replace.

@@ -26,7 +26,12 @@
  */
 public class ChatClientManager {
 
+    // One limit for the read, write and connect timeouts.
     private static final long TIMEOUT_MS = 20000;
+
+    // The pool keeps at most this many idle connections, each for KEEP_ALIVE_MS (2 minutes).
+    private static final int MAX_IDLE_CONNECTIONS = 10;
+    private static final long KEEP_ALIVE_MS = 2 * 60 * 1000L;
 
     private static OkHttpClient httpClient;
 
@@ -36,37 +41,34 @@
      */
     public static OkHttpClient getHttpClient() {
         if (httpClient == null) {
-            httpClient = createClient(TIMEOUT_MS);
+            httpClient = createClient();
         }
         return httpClient;
     }
 
-    private static OkHttpClient createClient(long timeout) {
+    private static OkHttpClient createClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // Bodies are logged only when Chat reports debug mode.
         if (Chat.isDebug()) {
-            HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor("HttpLog");
-            loggingInterceptor.setPrintLevel(HttpLoggingInterceptor.Level.BODY);
-            loggingInterceptor.setColorLevel(Level.INFO);
-            builder.addInterceptor(loggingInterceptor);
+            builder.addInterceptor(createLoggingInterceptor());
         }
-        //禁止重定向
-        builder.followRedirects(false);
-        // HTTPS-to-HTTP redirects are refused as well, so any 3xx response reaches the caller's
-        // callback unchanged.
-        builder.followSslRedirects(false);
-        builder.retryOnConnectionFailure(true);
-        builder.readTimeout(timeout, TimeUnit.MILLISECONDS);//设置读取超时时间
-        builder.writeTimeout(timeout, TimeUnit.MILLISECONDS);//设置写的超时时间
-        builder.connectTimeout(timeout, TimeUnit.MILLISECONDS);//设置连接超时时间
-        // Keeps at most 10 idle connections, each for 120000 ms (2 minutes).
-        builder.connectionPool(new ConnectionPool(10, 2 * 60 * 1000L, TimeUnit.MILLISECONDS));
 
         X509TrustManager trustManager = platformTrustManager();
-        // The same trust manager goes to both the SSL socket factory and the builder, so OkHttp
-        // checks certificates with the manager the factory was built from.
-        builder.sslSocketFactory(new SSL(trustManager), trustManager);
-        return builder.build();
+        return builder
+                //禁止重定向
+                .followRedirects(false)
+                // HTTPS-to-HTTP redirects are refused as well, so any 3xx response reaches the
+                // caller's callback unchanged.
+                .followSslRedirects(false)
+                .retryOnConnectionFailure(true)
+                .readTimeout(TIMEOUT_MS, TimeUnit.MILLISECONDS)//设置读取超时时间
+                .writeTimeout(TIMEOUT_MS, TimeUnit.MILLISECONDS)//设置写的超时时间
+                .connectTimeout(TIMEOUT_MS, TimeUnit.MILLISECONDS)//设置连接超时时间
+                .connectionPool(new ConnectionPool(MAX_IDLE_CONNECTIONS, KEEP_ALIVE_MS, TimeUnit.MILLISECONDS))
+                // The same trust manager goes to both the SSL socket factory and the builder, so
+                // OkHttp checks certificates with the manager the factory was built from.
+                .sslSocketFactory(new SSL(trustManager), trustManager)
+                .build();
     }
 
     /**
@@ -89,4 +91,14 @@
         throw new IllegalStateException("No X509TrustManager available");
     }
 
+    /**
+     * Logs calls with their bodies under the HttpLog tag at INFO level.
+     */
+    private static HttpLoggingInterceptor createLoggingInterceptor() {
+        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor("HttpLog");
+        loggingInterceptor.setPrintLevel(HttpLoggingInterceptor.Level.BODY);
+        loggingInterceptor.setColorLevel(Level.INFO);
+        return loggingInterceptor;
+    }
+
 }
